The settle policy keeps its amount limits (txAmtMin, txAmtMax, txDayMax, txCardDayMax) and the T0 percentage as text. Anyone who wants to know whether an amount is allowed must parse these themselves, decide what a missing or blank value means, and avoid comparing them as text, where "900" sorts after "1000". That is easy to get wrong, and each caller may decide it differently. The policy should answer these questions itself. It should compare numerically, treat an unset limit as no limit, and fail with a clear message when a stored limit is not a number.

Today the class is a plain holder. Every limit field is a String with a getter and setter that hand it back unchanged. The class comment says so, and the comment on txAmtMin even warns that the values must be parsed before they are compared, because as text "900" sorts after "1000". That warning is the only help the class gives. It tells every caller to do the same parsing work and leaves each of them to decide how to treat null, blank, padded or malformed values. The class exists to carry a merchant's settle terms and limits, so answering "is this amount within the limits" is squarely its job.

The cause is the storage type. The fields mirror column names shared with ChnlMchntInfoSub, and MchntSettleInfo copies them across one setter at a time. Changing the field types to BigDecimal would break that copying and any mapping that writes text into these columns, and it would change the serialized form of a Serializable class. So the fields, getters and setters stay exactly as they are, and the new behaviour sits beside them as extra methods.

I add one parsing method per numeric text field: txAmtMinValue, txAmtMaxValue, txDayMaxValue, txCardDayMaxValue and txT0PercentValue. Each returns a BigDecimal, or null when the field is unset. I deliberately avoid the get prefix. These classes are probably handled by bean-based mappers or JSON writers, and a getTxAmtMinValue would show up there as a new property, possibly one that throws while being read. Plain names keep the bean shape of the class the same as today.

All five share one private static helper, parseDecimal, which takes the field name and the text. Null gives null. The text is trimmed, so " 1000 " parses, and an empty or whitespace-only string also gives null. I treat blank as unset because a blank limit in a text column is far more likely to mean "not configured" than anything else, but that is an inference about the data and worth confirming. Anything else goes to new BigDecimal. A NumberFormatException is rethrown as an IllegalStateException whose message names the field and repeats the raw text, for example "txAmtMax is not a number: 1,000". IllegalStateException fits because the argument is fine and the object's own state is what is bad. Keeping the original exception as the cause preserves the detail.

I considered having the parser return null for unparseable text, so that a broken limit would silently count as no limit. That is the wrong failure mode for a limit: a typo in txAmtMax would quietly lift the cap. Failing loudly is safer, and a caller that really wants leniency can catch the exception.

On top of the parsers come the questions callers actually ask. allowsTxAmt takes a single transaction amount and returns false if it is below a set txAmtMin or above a set txAmtMax. Both bounds are inclusive. allowsDayTotal checks a day's running total against txDayMax, and allowsCardDayTotal checks a card's day total against txCardDayMax, both as "total is at most the max". Those two share a small private withinMax helper so the inclusive comparison lives in one place. I also add hasConsistentAmtLimits, which is true unless both amount bounds are set and the minimum exceeds the maximum. That lets whoever edits a policy reject one that could never allow any amount.

Every comparison uses compareTo and never equals, because BigDecimal.equals treats scale as significant. Take txAmtMin "900", txAmtMax "1000" and an amount of 1000.00. Under the present lines a caller comparing text would find "1000.00" greater than "1000" and might reject it, and "950" compared against "1000" as text is also greater, so a perfectly valid 950 would be refused. With the new lines, allowsTxAmt(1000.00) compares 1000.00 with 1000, gets zero and returns true. allowsTxAmt(950) is at least 900 and at most 1000, so it also returns true. allowsTxAmt(899.99) returns false on the minimum.

A second example covers unset limits. With txAmtMin null and txAmtMax "  " (blank), both parsers return null, so allowsTxAmt accepts any amount, and hasConsistentAmtLimits returns true because a missing bound cannot contradict the other. If txDayMax is "50000" and the day total passed in is 50000.00, allowsDayTotal returns true. At 50000.01 it returns false.

Some edge cases I keep as they fall out. A limit of "0" is a real limit of zero, not "unlimited". I do not invent that special meaning, since nothing in the class suggests it. If the data does use zero for unlimited, that is a separate decision. Scientific notation such as "1E+3" parses, because BigDecimal accepts it, and I see no reason to reject it. Negative limits parse as they are. The amount arguments must not be null: passing null fails in compareTo with a NullPointerException when a limit is set, and the javadoc states the requirement rather than adding a guard. Note the order in allowsTxAmt. If the amount is below the minimum, the method returns false before parsing txAmtMax, so a malformed maximum only surfaces once the minimum check passes. That is acceptable, because hasConsistentAmtLimits or any max-only check will still surface it.

For txT0Percent I only add the parser. Its meaning, whether a share out of 100 or a fraction, is not fixed by anything in the class, so I do not add a range check or a computation based on it. The field comment currently says nothing here parses it or limits its range. That becomes false, so I reword it to say txT0PercentValue parses it while still not limiting its range. The comment on txAmtMin and its siblings gains a sentence that points to the Value methods and the allows methods. The class header comment, which says fields are stored and returned unchanged with no checks, stays true for the getters and setters. I extend it to describe the new parsing and the rule that null or blank means no limit. I leave txTimeLimit alone, since its format is not numeric in any evident way and nothing here says how to read it.

Nothing a caller relies on changes. No field, getter or setter is renamed or retyped, serialVersionUID and the field list stay as they are, and MchntSettleInfo's field-by-field copy compiles and copies the same values. BigDecimal is already imported, so no new import is needed.

A test should pin down a few things. Amounts equal to either bound are allowed regardless of scale, for example 1000 against "1000.00" and the reverse. The 900/950/1000 case works numerically. Null, empty and whitespace-only limits all mean unrestricted, and padded numbers parse. A malformed limit throws IllegalStateException whose message contains the field name and the original text. hasConsistentAmtLimits is false for min "2000" with max "1000" and true when either is blank. The two day checks are inclusive at the maximum and reject one smallest unit above it. The test should also confirm that the getters still return the raw strings unchanged after the parsing methods have been called.

@@ -3,7 +3,9 @@
  * standalone class. Its key parts mchntCd, intTransCd and currCd are held directly, with no
  * extParam and no parent key type. Because it shares no type with ChnlMchntInfoSub, cloneFrom
  * cannot take it, and copying between the two means calling each setter. Fields are stored and
- * returned unchanged, with no checks.
+ * returned unchanged, with no checks. The limit fields and txT0Percent are text; the *Value
+ * methods parse them into BigDecimal, and the allows* methods compare amounts against them
+ * numerically. A null or blank limit means that no limit is set.
  */
 package com.evvibex.payment.common.data.model;
 
@@ -30,7 +32,7 @@
 	private String settleAlgorithm;
 
 	/**
-	 * Also a String; nothing here parses it or limits its range.
+	 * Also a String. txT0PercentValue parses it, but nothing here limits its range.
 	 */
 	private String txT0Percent;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * txAmtMin, txAmtMax, txDayMax and txCardDayMax are Strings, so compare them only after
-	 * parsing. As text, "900" sorts after "1000" even though 900 < 1000.
+	 * parsing. As text, "900" sorts after "1000" even though 900 < 1000. Use the matching *Value
+	 * methods, or allowsTxAmt, allowsDayTotal and allowsCardDayTotal, which parse first.
 	 */
 	private String txAmtMin;
 
@@ -116,6 +119,16 @@
 		this.txT0Percent = txT0Percent;
 	}
 
+	/**
+	 * Parses txT0Percent.
+	 *
+	 * @return the value as a BigDecimal, or null when it is null or blank
+	 * @throws IllegalStateException if it is not a decimal number
+	 */
+	public BigDecimal txT0PercentValue() {
+		return parseDecimal("txT0Percent", txT0Percent);
+	}
+
 	public String getTxTimeLimit() {
 		return txTimeLimit;
 	}
@@ -132,6 +145,16 @@
 		this.txAmtMin = txAmtMin;
 	}
 
+	/**
+	 * Parses txAmtMin.
+	 *
+	 * @return the value as a BigDecimal, or null when it is null or blank
+	 * @throws IllegalStateException if it is not a decimal number
+	 */
+	public BigDecimal txAmtMinValue() {
+		return parseDecimal("txAmtMin", txAmtMin);
+	}
+
 	public String getTxAmtMax() {
 		return txAmtMax;
 	}
@@ -140,6 +163,43 @@
 		this.txAmtMax = txAmtMax;
 	}
 
+	/**
+	 * Parses txAmtMax.
+	 *
+	 * @return the value as a BigDecimal, or null when it is null or blank
+	 * @throws IllegalStateException if it is not a decimal number
+	 */
+	public BigDecimal txAmtMaxValue() {
+		return parseDecimal("txAmtMax", txAmtMax);
+	}
+
+	/**
+	 * Tells whether a single transaction amount lies within txAmtMin and txAmtMax, both bounds
+	 * inclusive. An unset bound does not restrict the amount. Scale is ignored, so "1000" and
+	 * 1000.00 are equal.
+	 *
+	 * @param amt the transaction amount, not null
+	 * @throws IllegalStateException if a set bound is not a decimal number
+	 */
+	public boolean allowsTxAmt(BigDecimal amt) {
+		BigDecimal min = txAmtMinValue();
+		if (min != null && amt.compareTo(min) < 0) {
+			return false;
+		}
+		return withinMax(amt, txAmtMaxValue());
+	}
+
+	/**
+	 * Tells whether txAmtMin does not exceed txAmtMax. Also true when either bound is unset.
+	 *
+	 * @throws IllegalStateException if a set bound is not a decimal number
+	 */
+	public boolean hasConsistentAmtLimits() {
+		BigDecimal min = txAmtMinValue();
+		BigDecimal max = txAmtMaxValue();
+		return min == null || max == null || min.compareTo(max) <= 0;
+	}
+
 	public String getTxDayMax() {
 		return txDayMax;
 	}
@@ -148,6 +208,26 @@
 		this.txDayMax = txDayMax;
 	}
 
+	/**
+	 * Parses txDayMax.
+	 *
+	 * @return the value as a BigDecimal, or null when it is null or blank
+	 * @throws IllegalStateException if it is not a decimal number
+	 */
+	public BigDecimal txDayMaxValue() {
+		return parseDecimal("txDayMax", txDayMax);
+	}
+
+	/**
+	 * Tells whether a day's total does not exceed txDayMax. True when txDayMax is unset.
+	 *
+	 * @param dayTotal the total for the day, not null
+	 * @throws IllegalStateException if txDayMax is set but not a decimal number
+	 */
+	public boolean allowsDayTotal(BigDecimal dayTotal) {
+		return withinMax(dayTotal, txDayMaxValue());
+	}
+
 	public String getTxCardDayMax() {
 		return txCardDayMax;
 	}
@@ -156,6 +236,27 @@
 		this.txCardDayMax = txCardDayMax;
 	}
 
+	/**
+	 * Parses txCardDayMax.
+	 *
+	 * @return the value as a BigDecimal, or null when it is null or blank
+	 * @throws IllegalStateException if it is not a decimal number
+	 */
+	public BigDecimal txCardDayMaxValue() {
+		return parseDecimal("txCardDayMax", txCardDayMax);
+	}
+
+	/**
+	 * Tells whether one card's total for a day does not exceed txCardDayMax. True when
+	 * txCardDayMax is unset.
+	 *
+	 * @param cardDayTotal the card's total for the day, not null
+	 * @throws IllegalStateException if txCardDayMax is set but not a decimal number
+	 */
+	public boolean allowsCardDayTotal(BigDecimal cardDayTotal) {
+		return withinMax(cardDayTotal, txCardDayMaxValue());
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -187,4 +288,23 @@
 	public void setRecUpdTs(Date recUpdTs) {
 		this.recUpdTs = recUpdTs;
 	}
+
+	private static boolean withinMax(BigDecimal value, BigDecimal max) {
+		return max == null || value.compareTo(max) <= 0;
+	}
+
+	private static BigDecimal parseDecimal(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: " + text, e);
+		}
+	}
 }
